The review parser gives up too easily. A response holding one review object instead of an array yields null, even though the code visibly meant to accept that case. A single bad element in the review array, the expert review array or a reply list throws away every other entry. A photo list with a null, a number or a nested value inside does worse: it raises an exception that escapes the parser and crashes the caller. The parser should accept either an array or a single object at each level. It should skip elements it cannot use, keep everything else, and never crash on odd photo entries.

Three public entry points need the fix: `parseComments`, `parseComment` and `parseExpertComments`. Callers hand each of them raw response text or an object, and `parseComments` works through three levels of nesting. At every level the code assumes one exact shape and fails as soon as it sees another.

Start with `parseComments`. It calls `new JSONArray(json)` first. If the text is a single object, that constructor throws and the catch returns null. The branch underneath tries to handle a single object with `new JSONObject(json)`, but it only runs when the array parsed and is empty. On empty-array text the object constructor throws too, so the branch can never add anything. Its `jsonObject.equals("{}")` checks compare a JSONObject to a String and are always false. The intent was plainly "a lone review object counts as one review", and today that path is dead.

The loop has the same all-or-nothing problem. `getJSONObject(i)` throws on the first element that is not an object, and the catch returns null for the whole list. One stray string in an otherwise good array loses every review.

`parseReplies` repeats the pattern one level down. It calls `new JSONArray` and then `getJSONObject(i)`, and any failure is passed up to `parseComment`, which sets `comments.comments` to null. One bad reply erases all the replies on that review.

The serious fault is in `parsePhotos`. It does `(String) jsonArray.get(i)`. A JSON null element comes back as `JSONObject.NULL`, and a number comes back as an Integer. Either one makes the cast throw a ClassCastException. That is not a JSONException, so nothing in the file catches it. It escapes `parsePhotos`, `parseReplies`, `parseComment` and `parseComments`, and `RecordListHandler` or `JsonObjectHandler` gets an unchecked exception instead of a result.

Take this input: `[{"teacher_id":"7","comments":[{"words":"好","photos":["a.jpg",null,3]}]},"x"]`. Today the first element's photos hit the null, the cast throws, and the call ends with an uncaught ClassCastException before the "x" is even reached. After the change it should return a list with one Comments. That object has teacherId "7" and one reply whose words are "好" and whose photos are just ["a.jpg"]. The "x" element is skipped. A second example is `{"subject_name":"素描","status":1}`. Today it gives null. After the change it gives a one-element list whose Comments has subjectName "素描" and status 1.

Every level does the same work: take text, accept an array or an object, and produce the usable JSONObjects. So I want a single private helper rather than four separate try/catch variants. The helper reads the text with `JSONTokener.nextValue()`, which returns whatever top-level value is there. A JSONObject becomes a one-element list. A JSONArray becomes the list of its elements that `optJSONObject(i)` accepts, so strings, numbers, nested arrays and JSON null are all skipped. Anything else is reported as null: a bare literal, `JSONObject.NULL`, or text that fails to tokenize. Empty text also returns null up front. That covers the null argument too, which the old code would have passed straight to the JSONArray constructor.

I considered keeping the two-constructor approach and just reordering it: try the array, catch, then try the object. That means two parses and a catch used for control flow. It also gives no clean way to skip bad elements, because `getJSONObject` throws and each loop would need its own inner try. The tokener already says what kind of value it found. The `new JSONArray(String)` constructor goes through the same tokener anyway, so the accepted syntax does not change.

The dead branch implies that an empty object should count as nothing, so the helper adds a lone top-level object only when its `length()` is above zero. Empty objects inside an array are still returned. Today those become default-filled Comments, and I see no reason to change that.

The null conventions are the compatibility point. `parseComments` returns null today for unparseable text, for an empty array and for any bad element. I keep null for unparseable text, for an empty array, for an empty object and for an array with no object element at all: whenever nothing usable came out, the result is null as before. `RecordListHandler` probably checks for null and should keep working. The `comments` field is still replaced with a fresh list at the start of each call, and that list is what gets returned. `parseExpertComments` returns an empty list for "[]" today, and it still will. Unparseable text still gives null there. `parseReplies` still gives null for a missing or empty field and for text that is neither an array nor an object, and an empty list for "[]". A JSON null in the field comes through `optString` as the text "null". The tokener reads that as `JSONObject.NULL`, so the result is null, which matches the old behavior.

`parsePhotos` keeps its own `new JSONArray`, because photos are strings and not objects. Inside the loop it reads elements with `opt(i)` and keeps only non-empty String values. Nulls, numbers and nested values are dropped instead of being cast. Since element reads can no longer throw, the only JSONException left comes from the constructor. The comment about dropping a partly read list is wrong now and needs rewording to "text that is not an array drops the photos".

`parseReplies` no longer throws JSONException. The try/catch in `parseComment` has to go, because Java rejects a catch for a checked exception the body cannot throw. The comment above that call needs to say that a single reply object is accepted as well. `parseComment(JSONObject)` keeps its signature, so `JsonObjectHandler` compiles and behaves as before, and its field reads stay exactly as they are. `parseExpertComments` loses its try block, so the setter lines are re-indented one level with their content unchanged. The class header comment should describe the single-object and skip-element behavior. `JSONTokener` needs an import.

Tests should cover these cases: a single review object giving one entry, "{}" and "[]" giving null from `parseComments`, and a mixed array keeping only its object elements. They should check that a photos array with null and numbers no longer throws and keeps only its strings. They should check that a reply list containing a string still returns the other replies, and that a single reply object becomes a one-element list. For `parseExpertComments`, "[]" should still give an empty list and "not json" should still give null.

@@ -1,9 +1,10 @@
 /*
  * Parses lesson reviews and expert reviews from JSON text into model objects. parseComments reads
- * an array of review records and passes each to parseComment, which reads the nested comments
- * field through parseReplies and each reply's photos through parsePhotos. parseExpertComments
- * reads a separate array of expert reviews into ExpertComment objects. Failures at the outer level
- * return null instead of throwing.
+ * an array of review records, or a single record object, and passes each to parseComment, which
+ * reads the nested comments field through parseReplies and each reply's photos through
+ * parsePhotos. parseExpertComments reads a separate array (or single object) of expert reviews
+ * into ExpertComment objects. Elements that are not objects are skipped instead of discarding
+ * their list. Failures at the outer level return null instead of throwing.
  */
 package com.norleren.artexam.parse;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommentParse extends ApiResponse{
 
@@ -33,29 +35,17 @@
      * 解析评论数据
      */
     public List<Comments> parseComments(String json) {
-        try {
-            comments = new ArrayList<Comments>();
-            // Text that is not a JSON array throws here, and the catch returns null.
-            JSONArray jsonArray = new JSONArray(json);
-            // An empty array also ends as null: its text does not parse as a JSONObject, so the
-            // catch below handles it.
-            if (null == jsonArray || jsonArray.length() <= 0) {
-                JSONObject jsonObject = new JSONObject(json);
-                if (null == jsonObject || jsonObject.equals("") || jsonObject.equals("[]") || jsonObject.equals("{}")) {
-                    return null;
-                }else {
-                    comments.add(parseComment(jsonObject));
-                    return comments;
-                }
-            }
-            // One malformed element discards the whole list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                comments.add(parseComment(obj));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        comments = new ArrayList<Comments>();
+        // A single review object counts as a one-element array; elements that are not objects
+        // are skipped instead of discarding the whole list.
+        List<JSONObject> objects = readObjects(json);
+        // Text that is neither an array nor an object, an empty array, an empty object, or an
+        // array with no object element ends as null.
+        if (null == objects || objects.isEmpty()) {
             return null;
+        }
+        for (JSONObject obj : objects) {
+            comments.add(parseComment(obj));
         }
         return comments;
     }
@@ -86,28 +76,23 @@
         comments.teacherRealName = obj.optString("teacher_real_name");
         comments.demoScore = obj.optInt("demo_score");
         comments.teacherId = obj.optString("teacher_id");
-        try {
-            // optString returns a nested array as its JSON text, so the replies parse whether the
-            // field holds an array or a string containing one. Text that is not an array makes the
-            // replies null, while the other fields stay set.
-            comments.comments = parseReplies(obj.optString("comments"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            comments.comments = null;
-        }
+        // optString returns a nested array or object as its JSON text, so the replies parse whether
+        // the field holds an array, a single reply object or a string containing either. Text that
+        // is neither makes the replies null, while the other fields stay set.
+        comments.comments = parseReplies(obj.optString("comments"));
         return comments;
     }
     /**
      * 课程内容评论
      */
-    private List<CommentsEntity> parseReplies(String json) throws JSONException {
-        // A missing or empty field gives null, not an empty list.
-        if(TextUtils.isEmpty(json)) return null;
-        JSONArray jsonArray = new JSONArray(json);
+    private List<CommentsEntity> parseReplies(String json) {
+        // A missing or empty field, or text that is neither an array nor an object, gives null,
+        // not an empty list. Elements that are not objects are skipped; the other replies stay.
+        List<JSONObject> objects = readObjects(json);
+        if (null == objects) return null;
         List<CommentsEntity> list = new ArrayList<CommentsEntity>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (JSONObject obj : objects) {
             CommentsEntity entity = new CommentsEntity();
-            JSONObject obj = jsonArray.getJSONObject(i);
             entity.words = obj.optString("words");
             entity.status = obj.optInt("status");
             entity.ctime = obj.optLong("ctime");
@@ -127,12 +112,16 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for(int i = 0;i < jsonArray.length();i++){
-                // Each element is cast to String, so photos must be a plain array of strings.
-                list.add((String) jsonArray.get(i));
+                // Only non-empty string elements are photo addresses; null, numbers and nested
+                // values are skipped instead of failing the reply.
+                Object photo = jsonArray.opt(i);
+                if (photo instanceof String && !TextUtils.isEmpty((String) photo)) {
+                    list.add((String) photo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A partly read list is dropped.
+            // Text that is not an array drops the photos.
             return null;
         }
         return list;
@@ -142,33 +131,66 @@
      * 老师点评接口
      */
     public List<ExpertComment> parseExpertComments(String json) {
-        List<ExpertComment> list;
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            list = new ArrayList<ExpertComment>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                ExpertComment expertComment = new ExpertComment();
-                // Fields are read with optString, optInt and optLong, so missing keys default to
-                // empty text or 0.
-                expertComment.setId(obj.optString("id"));//    点评id
-                expertComment.setExpertId(obj.optString("expert_id"));//    专家id
-                expertComment.setTeacherId(obj.optString("teacher_id"));//教师id
-                expertComment.setWords(obj.optString("words"));//    点评内容
-                expertComment.setStatus(obj.optInt("status"));//    审核状态
-                expertComment.setCtime(obj.optLong("ctime"));//    创建时间
-                expertComment.setExpertRealName(obj.optString("expert_real_name"));//    点评者姓名
-                expertComment.setExpertHeadImg(obj.optString("expert_head_img"));//    专家头像
-                expertComment.setExpertDesc(obj.optString("expert_desc"));
-                list.add(expertComment);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Any malformed element, or text that is not an array, returns null for the whole
-            // call.
+        // A single expert review object counts as a one-element array; elements that are not
+        // objects are skipped instead of discarding the whole list.
+        List<JSONObject> objects = readObjects(json);
+        // Text that is neither an array nor an object returns null for the whole call.
+        if (null == objects) {
             return null;
+        }
+        List<ExpertComment> list = new ArrayList<ExpertComment>();
+        for (JSONObject obj : objects) {
+            ExpertComment expertComment = new ExpertComment();
+            // Fields are read with optString, optInt and optLong, so missing keys default to
+            // empty text or 0.
+            expertComment.setId(obj.optString("id"));//    点评id
+            expertComment.setExpertId(obj.optString("expert_id"));//    专家id
+            expertComment.setTeacherId(obj.optString("teacher_id"));//教师id
+            expertComment.setWords(obj.optString("words"));//    点评内容
+            expertComment.setStatus(obj.optInt("status"));//    审核状态
+            expertComment.setCtime(obj.optLong("ctime"));//    创建时间
+            expertComment.setExpertRealName(obj.optString("expert_real_name"));//    点评者姓名
+            expertComment.setExpertHeadImg(obj.optString("expert_head_img"));//    专家头像
+            expertComment.setExpertDesc(obj.optString("expert_desc"));
+            list.add(expertComment);
         }
         return list;
     }
 
+    /**
+     * 读取对象列表
+     * An array gives its object elements, skipping every other element; a single non-empty object
+     * gives a one-element list and an empty object an empty list. Returns null when the text is
+     * empty, does not parse, or is neither an array nor an object.
+     */
+    private List<JSONObject> readObjects(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (obj.length() > 0) {
+                objects.add(obj);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for strings, numbers, nested arrays and JSON null.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (null != obj) {
+                    objects.add(obj);
+                }
+            }
+        } else {
+            return null;
+        }
+        return objects;
+    }
+
 }
